The hash set offers no way to ask whether it already holds an item without changing it. Callers must add, remove or walk the raw backing array to find out. Provide a read-only membership query, so that checking is cheap and free of side effects.

The class header describes two operations that search along a probe run, and both modify the table: a stores the item when no equal one is found, and e hands a found slot to f, which takes the item out and pulls later members back. The only read-only route is b, which returns the backing array itself with its null slots. A membership check through it means scanning every slot and skipping nulls, which throws away the hashing that makes the structure useful.

I want a public method g beside b that starts at the home slot, the mixed hash masked with the table mask, and steps forward with wraparound until it meets an equal item or an empty slot. Stopping at the first null is sound because removal compacts the run, which the header already gives as the reason for f. Calling e and then a to restore the item would give an answer too, but it would shuffle slots and might put back a different, merely equal instance. Having g touch neither the count nor the array avoids both.

Take an empty set and the Integer 7. Today, asking through a leaves 7 stored; g finds null at the home slot and returns false, with the table as it was. Now take a set of Object holding Integer 0 and then Long 0. Both hash to 0, so they share a home slot, yet they are not equal, so the Long sits one slot further on. g called with Long 0 passes the Integer and returns true on its second comparison.

Tests should pin down that pair, including g for Long 0 after Integer 0 has been removed, plus a run that wraps from the last slot to the first. They should also check that the contents of b are identical before and after a query. Null stays unsupported, since hashCode is called on the argument, in line with the header's rule. The header should mention g, because it lists what each operation does with a probe run.

@@ -2,7 +2,8 @@
  * Open-addressing hash set with linear probing: an item's home slot is its mixed hash AND the
  * mask, and collisions move to the next slot, wrapping around. a adds an item unless an equal one
  * is found along the probe run, then doubles the table once the count reaches the threshold, which
- * is capacity times load factor. e finds an item and hands its slot to f, which pulls later
+ * is capacity times load factor. g walks the same probe run but only reports whether an equal
+ * item is stored. e finds an item and hands its slot to f, which pulls later
  * members of the same run back so that lookups do not stop early at the gap. Items must be
  * non-null, because hashCode is called on each.
  */
@@ -217,6 +218,28 @@
     }
 
     /**
+     * 查找值，不修改集合
+     *
+     * @param value 需要查找的值
+     * @return 是否存在
+     */
+    public boolean g(T value) {
+        T[] a = e;
+        int m = b;
+
+        int pos = c(value.hashCode()) & m;
+        T o;
+        // An empty slot ends the probe run, so an equal item cannot be stored beyond it.
+        while ((o = a[pos]) != null) {
+            if (o.equals(value)) {
+                return true;
+            }
+            pos = (pos + 1) & m;
+        }
+        return false;
+    }
+
+    /**
      * Returns the backing array itself, with null empty slots, so callers must skip nulls.
      */
     public Object[] b() {
